The video list always shows every item, so a long collection can only be scrolled, never narrowed down. Let a screen restrict the list to videos whose name contains some text, ignoring case and surrounding spaces; null or blank text shows everything again. New videos set while a filter is active must obey it too. Filtering must not move the selection or report a video as selected: the highlight and clicks stay tied to the right video, even if the selected one is hidden. Screens also need to learn which row, if any, shows the selected video, to scroll there.

Today the adapter treats a row and an index into videos as the same number. getItemCount returns videos.size(), or 0 for a null list, and onBindViewHolder reads videos.get(position), compares selectedPosition with position, and hands that same position to the CollectionClickListener. That is correct as long as every video has a row, and it is exactly what stops being true once some videos are hidden. So the feature is less about matching text than about separating those two meanings of one number.

The first decision is which meaning selectedPosition keeps. Its comment already calls it an index into videos, the field is public, and there are static accessors around it, so I keep that meaning and let the row be the derived number. If selectedPosition became a row, its value would have to be rewritten whenever the filter changes, and it would have no sensible value while the selected video is hidden. As an index it simply stays put.

The obvious alternative is to remove the non-matching items from videos itself. That makes the binding code work untouched, but it loses the full collection, so clearing the filter would need the caller to supply everything again. It would also shift the indexes under selectedPosition. Keeping a second list of VideoItem objects is closer, but then I would have to search back for each item's index, and a collection that holds the same item twice would give an ambiguous answer. A list of integer indexes answers the question directly.

So I hold the normalised filter text and, for each visible row, the index of its video. With an empty filter I do not fill the index list at all: the row is the index, as now. This matters because videos is public, and code elsewhere may probably touch it directly. With no filter such code still gets the item count and binding it gets today, because both still read videos live.

With a filter active, a direct change to videos would leave the row mapping out of date. I accept that and say so in the field's comment, with the remedy: set the filter again. For the remedy to work, setting the same text twice must rebuild the mapping, so I do not add a shortcut for unchanged text. Recomputing the match inside every getItemCount and bind call would avoid the caveat, but it scans the whole list for each row.

Clicks deserve care. CollectionClickListener compares the position it was given with the adapter's selected index, stores it through setSelectedIndex, and reports the video to the adapter's listener. All of that keeps working without touching that class, provided the number it receives is the index into videos and not the row. Passing the row would store a wrong selection as soon as a filter hides something above the clicked video.

A concrete case: the collection is Intro, Waves, Wave Energy, Outro, and selectedPosition is 2. Under the present lines there are four rows, and row 2, Wave Energy, is blue. With the filter text " WAVE " the stored text becomes "wave" and the mapping becomes 1 and 2. getItemCount gives 2, row 0 shows Waves, and row 1 shows Wave Energy in blue, since its index 2 equals selectedPosition. Had the comparison stayed on the row, neither row would be highlighted, because neither 0 nor 1 is 2.

Continuing that case, a click on row 0 carries index 1 to the click listener, so Waves becomes the selection. When the filter is cleared, Waves sits at row 1 and is the highlighted one. If the filter is "intro" instead, only index 0 remains, Wave Energy has no row, and nothing is highlighted, yet selectedPosition is still 2 and the highlight returns with the full list.

Any screen that scrolls to the selected video probably uses the selected position as a row number, which is fine only without a filter. I therefore offer a separate query for the row. With a filter it looks up selectedPosition in the mapping, and a miss gives -1, which is the value of RecyclerView.NO_POSITION. Without a filter it returns selectedPosition itself if that lies inside the list, and NO_POSITION otherwise, for example for the default selection 0 on an empty list. getSelectedPosition keeps returning the index.

Matching lower-cases both the text and the name with Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed, because a keyboard often leaves a trailing space and "wave " would otherwise miss Waves. Spaces inside the text still count. A video whose name is null can be bound today, since setText accepts null, so the filter must not crash on it; it just never matches and shows up again when the filter is cleared. I take a CharSequence so that text straight from an input field can be passed.

setVideos has to cooperate. It clears the adapter's own list and copies the new items in, so the mapping must be emptied at the same moment and rebuilt after the copy, before notifyDataSetChanged runs. Otherwise a refresh could ask for an index the new list lacks. The filter text itself survives, which is what someone expects when a collection reloads while they are searching. The selection also survives as an index, just as it does now.

A null list takes a slightly different path in setVideos: the items are cleared, but the refresh sits inside the non-null branch and does not happen. That is existing behaviour and has nothing to do with filtering, so I leave it alone. I only make sure the mapping is empty there too, so that getItemCount gives 0 with or without a filter.

Changing the filter redraws with notifyDataSetChanged, the same call setSelectedPosition uses. Finer notifications for inserted and removed rows would animate nicely, but rows that merely shift would not necessarily be rebound, and the simple refresh is in keeping with the class. Because the click listener holds an index into videos, and filtering never reorders videos, even a row tapped just before the redraw still names the right video. The filter method does not touch the selection listener, so nothing starts playing because someone typed.

Tests should pin the four-video case above: the count, the bound names, the highlighted row, and the selected index after clicking a filtered row. They should also check that null, empty and blank text restore every row, that a new list set under a filter is filtered, that a nameless video is skipped without an exception, and that the selected row is NO_POSITION while the selection is hidden. One more check should confirm that with no filter, a direct addition to videos still raises the item count. The class comment and the comment on selectedPosition also need rewording, since they would otherwise suggest that index and row are the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of videos by name and highlights the row at selectedPosition. Each row gets a
+ * Shows a list of videos by name, or only those that match the text given to setNameFilter, and
+ * highlights the video at selectedPosition, an index into videos and not a row. Each row gets a
  * CollectionClickListener, which updates the selection through the static accessors, refreshes the
  * list and reports the item to listener. The adapter keeps its own video list: setVideos copies
  * items into it instead of keeping the caller's list. setSelectedPosition both stores an index and
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,10 +30,21 @@
     public List<VideoItem> videos;
     /**
      * Index into videos, 0 by default, so the first item shows as selected before any click;
-     * setVideos does not change it.
+     * setVideos and setNameFilter do not change it. While a filter is set it can differ from the
+     * row that shows the video, and the video may have no row at all; see getSelectedRow.
      */
     public int selectedPosition = 0;
     public CollectionSelectListener listener;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown; empty while all are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * For each row, the index into videos of the video it shows. Filled only while nameFilter is
+     * not empty, and only by setVideos and setNameFilter, so code that changes videos directly has
+     * to call setNameFilter again.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
 
     public CollectionAdapter(Context context) {
@@ -65,6 +78,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the row that shows the selected video, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if the filter hides that video or the list has no such item.
+     */
+    public int getSelectedRow() {
+        if (nameFilter.isEmpty()) {
+            boolean inList = selectedPosition >= 0 && selectedPosition < getItemCount();
+            return inList ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a hidden video, which is the value of NO_POSITION.
+        return shownIndexes.indexOf(selectedPosition);
+    }
+
+    /**
+     * Takes an index into videos, not a row, whether or not a filter is set.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds every row so the old highlight is cleared and the new one drawn.
@@ -73,17 +102,22 @@
 
     @Override
     public int getItemCount() {
-        return videos == null ? 0 : videos.size();
+        if (videos == null) {
+            return 0;
+        }
+        return nameFilter.isEmpty() ? videos.size() : shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
-        VideoItem item = videos.get(position);
+        // The selection and the click listener work with indexes into videos, not with rows.
+        int videoIndex = getVideoIndex(position);
+        VideoItem item = videos.get(videoIndex);
 
         CollectionViewHolder.getTitleText(collectionViewHolder).setText(item.getName());
 
-        if (selectedPosition == position) {
+        if (selectedPosition == videoIndex) {
             CollectionViewHolder.getTitleText(collectionViewHolder).setTextColor(Color.parseColor("#0099FF"));
         } else {
             CollectionViewHolder.getTitleText(collectionViewHolder).setTextColor(Color.WHITE);
@@ -91,7 +125,7 @@
 
 
         // 点击item
-        CollectionViewHolder.getTitleText(collectionViewHolder).setOnClickListener(new CollectionClickListener(this, position, item));
+        CollectionViewHolder.getTitleText(collectionViewHolder).setOnClickListener(new CollectionClickListener(this, videoIndex, item));
     }
 
     @NonNull
@@ -114,6 +148,36 @@
         public static TextView getTitleText(CollectionViewHolder holder) {return holder.titleText;}
     }
 
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and the spaces around
+     * the text. Null or blank text shows every video again. The selection stays on the same video,
+     * even if that video is hidden, and listener is not called.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    // Keeps the order of videos.
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (videos == null || nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            String name = videos.get(i).getName();
+            // A video without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int getVideoIndex(int row) {
+        return nameFilter.isEmpty() ? row : shownIndexes.get(row);
+    }
+
     // 设置数据
     public void setVideos(List<VideoItem> videos) {
         // The list field is public, so it is recreated here if it was set to null.
@@ -123,8 +187,11 @@
         // Items are copied into the adapter's own list, so later changes to the caller's list do
         // not reach the adapter.
         this.videos.clear();
+        shownIndexes.clear();
         if (videos != null) {
             this.videos.addAll(videos);
+            // A filter set earlier also applies to the new items.
+            updateShownIndexes();
             notifyDataSetChanged();
         }
     }
